The press and release colour animation always takes its colour from the view's single span colour, so two clickable ranges in one text cannot fade in different colours. Let whoever builds the listener optionally give the range a colour of its own, which then fades with the animated alpha. Listeners built as they are today must keep following the view's span colour, including changes made mid-animation.

SpanColorAnimatorListener is bound to one range, start to end, but its colour is not. As the class comment says, each update takes the animator's "alpha" value and combines it with view.spanColor through ClickableSpanTextView.withAlpha. That field belongs to the view, so every range animated on the same view gets the same base colour. A text with a blue link and a red one cannot animate both correctly: whichever colour the field holds at that frame is used for both. Changing the field around each animation is no way out, because it is read on every frame and a second running animation would pick up the change too.

The colour therefore has to travel with the listener, next to the bounds it already carries. I add an ownColor field and a constructor that accepts it after kind. The existing five-argument constructor delegates with null, meaning "use the view's colour". ClickableSpanTextView builds its press and release listeners with five arguments and kinds 0 to 3, and those calls compile and behave as before. I make the field an Integer rather than reserve an int value, because every int is a legitimate colour: 0 is transparent black and -1 is opaque white, so neither can safely stand for "not set".

In onAnimationUpdate I handle the own colour before the switch and return. I could instead give the colour a new kind value, but kind already tells the callers' listeners apart, and a special number would make some value passed through the old constructor change meaning. The comment above the switch says all values of kind produce the same colour, so one check ahead of it covers all of them and that comment stays true for listeners without an own colour. The class comment does need a sentence, since the colour no longer comes from the view in every case.

Take view.spanColor as 0xFF0000FF and an alpha of 0.5 on some frame. Today the only possible call is withAlpha(0.5f, 0xFF0000FF), whatever the range. With ownColor set to 0xFFFF0000 the call becomes withAlpha(0.5f, 0xFFFF0000), so the range fades in red, while a listener with null still gets the blue. If view.spanColor changes halfway, the null listener follows on its next frame and the red one does not move, which is what a range with its own colour should do.

The new path still needs the animator to carry a float property named "alpha", and it attaches a fresh ForegroundColorSpan per frame with inclusive bounds. A caller that wants a steady colour has to pass the same value to both the press and the release listener, otherwise the range jumps on release. Tests should pin three things: a null or omitted colour follows view.spanColor across a change, a set colour ignores it for several values of kind, and an own colour of 0 is treated as a colour and not as missing.

@@ -3,7 +3,8 @@
  * it reads the animator's "alpha" value and combines it with the span colour currently held by the
  * bound view, through ClickableSpanTextView.withAlpha. It then attaches a ForegroundColorSpan with
  * that colour over start to end. The colour is read from view.spanColor on every frame, so a
- * change to that field during the animation shows on the next frame.
+ * change to that field during the animation shows on the next frame. A listener built with a
+ * colour of its own fades that colour instead and does not read view.spanColor.
  */
 package app.ui.anim;
 
@@ -22,9 +23,24 @@
     public final int start, end;
     public final ClickableSpanTextView view;
     public final int kind;
+    /**
+     * Base colour of this range alone, or null to follow view.spanColor. Boxed because every int,
+     * 0 and -1 included, is a valid colour.
+     */
+    public final Integer ownColor;
 
     public SpanColorAnimatorListener(ClickableSpanTextView t, Spannable netSpan, int s, int e, int kind) {
+        this(t, netSpan, s, e, kind, null);
+    }
+
+    /**
+     * Pass the same ownColor to the press and the release listener of a range, otherwise its colour
+     * jumps when one animation takes over from the other.
+     */
+    public SpanColorAnimatorListener(ClickableSpanTextView t, Spannable netSpan, int s, int e, int kind,
+                                     Integer ownColor) {
         this.kind = kind;
+        this.ownColor = ownColor;
         view = t;
         text = netSpan;
         start = s;
@@ -33,6 +49,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // A range with its own colour is independent of both the view's colour and kind.
+        if (ownColor != null) {
+            float mPercent = (float) animation.getAnimatedValue("alpha");
+            int rangeColor = ClickableSpanTextView.withAlpha(mPercent, ownColor);
+            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(rangeColor);
+            text.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
         // Every value of kind, including the default branch, runs the same four steps, so the
         // colour applied does not depend on kind.
         switch (kind) {
